Deleting a packaged application from the Packager tab is unreliable and silent. The file path is formed by gluing the configured application path straight onto the chosen name, so a path without a trailing separator points at the wrong file. Nothing is reported when the file is missing or cannot be removed. Unlike Open, Delete leaves the main window usable while the chooser is up. A leftover "delete" marker can also turn a later Open into a delete. Open and Delete should behave alike, each choice should act only once, and the user should be told when a delete fails.

Right now the tab shares one application chooser between Open and Delete, and the only thing that tells the two apart in `notify` is the int `lastEvt`, compared against a static `DELETE` of 1. `deleteButtonAction` sets `lastEvt = DELETE` before showing the chooser. `openButtonAction` sets nothing and relies on `lastEvt` still being 0. In `notify`, the delete branch resets `lastEvt` to 0, and so does the `CANCELLED` branch. Any other event leaves it alone.

That leaves a gap. The method says itself that it has no early return and disposes the chooser after every event. So after any event other than `SELECTED` or `CANCELLED`, the chooser that `DELETE` was meant for is gone, but the marker survives. The next time the user presses Open and picks an application, `notify` sees `SELECTED` with `lastEvt == DELETE` and asks whether to delete it instead of opening it. A stale marker outliving the dialog it belongs to is the root problem. The fix is to consume the pending action as soon as `notify` runs, whatever the event, because the chooser never survives past `notify` anyway.

I'll replace the bare int with a small private enum holding NONE, OPEN and DELETE. Both button actions will go through one helper that records the action, builds the chooser with `Chooser.APPTYPE`, disables the main window and shows the chooser. At the top of `notify` I copy the pending action into a local and reset the field to NONE. Only then do I dispatch on it. This also lets me drop the `appChooser.getChooserType() == 3` test in the open branch. Every chooser this tab builds is created with `Chooser.APPTYPE`, and the existing comment calls that chooser type 3, so an OPEN action already implies it. The literal 3 was a second, weaker way of guessing the caller's intent.

Why not simply add `lastEvt = 0` to the end of `notify`? It would close the leak, but open would still be the default meaning of any selection with no marker. The reset would also sit at the bottom of a method that has several exit paths in spirit, if not in code. An explicit OPEN state means a selection with no recorded purpose does nothing, and reading the dispatch no longer depends on remembering that 0 means open.

The helper also fixes the modal inconsistency. `openButtonAction` calls `mainWin.setEnabled(false)` before showing the chooser. `deleteButtonAction` never does, so during a delete the user can keep working in the main window and even start a second chooser. That second chooser would overwrite `appChooser` while the first is still showing. `notify` already calls `mainWin.setEnabled(true)` as its first step for every event, so disabling on both paths is safe: the window comes back however the chooser ends. Callers will notice this one change: the main window is now disabled during a delete, just as it is during an open.

The delete itself needs rework. It builds the file as `new File(Config.getApplicationPath() + appname)`, and the comment there admits no separator is added. Suppose the configured path were "/home/u/apps" and the user picked "sales.app". The present code would look for "/home/u/appssales.app", a file that almost certainly does not exist. `appFile.delete()` would then return false, and the user would get no message. Using the two-argument `File(parent, child)` constructor yields "/home/u/apps/sales.app". If the path already ends in a separator, "/home/u/apps/" with "sales.app" gives "/home/u/apps/sales.app" under both the old and new code. So configurations that work today keep working.

The boolean from `delete()` is also thrown away. After the user confirms, I check that the target is an existing file and show an error dialog if it is not. If `delete()` returns false, I show a second error dialog saying the application could not be deleted. Both use `JOptionPane.showMessageDialog` with the same "Delete Application" title as the confirm, so they look like part of the same exchange. The confirmation text and title stay word for word.

For the confirm result I compare against `JOptionPane.OK_OPTION` instead of `YES_OPTION`. Both constants are 0, so this changes no behaviour, but it matches the `OK_CANCEL_OPTION` dialog type. I'll rewrite the comment that explained why `YES_OPTION` happened to work. Closing the dialog returns `CLOSED_OPTION`, which is not 0, and Cancel returns 2. Both leave the file alone, as today.

To keep `notify` readable, the open and delete bodies move into two private methods, `openApplication` and `deleteApplication`. The open body moves unchanged. It still clears the tab first, strips the extension at the last dot only when the index is greater than 0, loads the `Application` and adds the designer under "Packager". So "sales.app" still opens "sales", and ".hidden" is still kept whole. The existing comment about the strip goes with it. `notify` keeps calling `getSelected()` once and skipping both actions when it returns null, just as both branches did before. The closing `validate`, `dispose` and `repaint` stay exactly where they are, so the comment about disposal after every event remains true.

Nothing outside the class depends on what I'm changing. `lastEvt` and `DELETE` are private. The enum and the helper are private. `notify`, with the signature `ComponentNotifier` requires, and the three protected button actions keep their signatures. `createButtonAction` is untouched. It still calls `mainWin.setEnabled(true)`, which is harmless. It doesn't touch the pending action, which doesn't matter: a create never shows the chooser, so no pending action can be waiting when it runs.

Edge cases to consider. A `CANCELLED` event now simply consumes the pending action, which matches the old reset. A `SELECTED` event with a null selection also consumes it, as the old delete branch did. The open branch never cared about the marker. If some path ever delivers a `SELECTED` while nothing is pending, nothing happens, where the old code would have opened the application. No such path can come from this tab's own buttons, because both set an action before showing the chooser.

A test should pin down several things. First, an open selection following a delete that ended with an unrelated event opens the application and does not prompt for deletion. Second, an application path without a trailing separator resolves the chosen file inside that directory. Third, a missing file or a failed delete produces an error dialog, and an actual delete removes only the chosen file. Fourth, the main window is disabled while the delete chooser is showing and re-enabled after selection or cancel.

@@ -38,13 +38,7 @@
   }
 
   protected void openButtonAction() {
-
-    // chooser type 3 lists the applications
-    appChooser = new Chooser(this, Chooser.APPTYPE);
-    // The main window stays disabled while the chooser is up; notify turns it back on as its first
-    // step.
-    mainWin.setEnabled(false);
-    appChooser.setVisible(true);
+    showChooser(PendingAction.OPEN);
   }
 
   protected void createButtonAction() {
@@ -54,10 +48,19 @@
   }
 
   protected void deleteButtonAction() {
-    // This marker makes notify treat the next selection as a delete rather than an open, since
-    // both use the same chooser type.
-    lastEvt = DELETE;
+    showChooser(PendingAction.DELETE);
+  }
+
+  /*
+   * Open and delete share the same application chooser; the pending action remembers which of the
+   * two the next selection belongs to. The main window stays disabled while the chooser is up;
+   * notify turns it back on as its first step.
+   */
+  private void showChooser(PendingAction action) {
+    pendingAction = action;
+    // chooser type 3 lists the applications
     appChooser = new Chooser(this, Chooser.APPTYPE);
+    mainWin.setEnabled(false);
     appChooser.setVisible(true);
   }
 
@@ -65,39 +68,19 @@
   public void notify(NotifyEvent evt, HashMap args) {
     mainWin.setEnabled(true);
     appChooser.setVisible(false);
-    if (evt == NotifyEvent.SELECTED && lastEvt == DELETE) {
-      lastEvt = 0;
-      String appname = appChooser.getSelected();
-      if (null != appname) {
-        // With OK_CANCEL_OPTION the OK button returns 0, the same value as YES_OPTION, so this
-        // test passes when OK is pressed.
-        if (JOptionPane
-            .showConfirmDialog(
-                this,
-                "Are you sure you want to delete " + appname + " ?",
-                "Delete Application", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-          // The name is appended to the path string with no separator added here.
-          File appFile = new File(Config.getApplicationPath() + appname);
-          appFile.delete();
+    // The chooser is disposed below whatever the event, so the pending action is consumed here and
+    // can never leak into the next use of the chooser.
+    PendingAction action = pendingAction;
+    pendingAction = PendingAction.NONE;
+    if (evt == NotifyEvent.SELECTED) {
+      String appName = appChooser.getSelected();
+      if (null != appName) {
+        if (action == PendingAction.DELETE) {
+          deleteApplication(appName);
+        } else if (action == PendingAction.OPEN) {
+          openApplication(appName);
         }
       }
-    } else if ((evt == NotifyEvent.SELECTED && appChooser.getChooserType() == 3)) {
-      String appName = appChooser.getSelected();
-      if (null != appName) {
-
-        mainWin.clearTab();
-        // The name is cut at its last dot, e.g. "sales.app" becomes "sales". The index must be >
-        // 0, so a name that starts with a dot is kept whole.
-        if (appName.lastIndexOf('.') > 0) {
-          appName = appName.substring(0, appName.lastIndexOf('.'));
-        }
-        Application app = new Application(appName);
-        app.load(appName);
-        mainWin.addTab("Packager", new XAppDesigner(app));
-      }
-
-    } else if (evt == NotifyEvent.CANCELLED) {
-      lastEvt = 0;
     }
 
     // notify has no early return, so the chooser is disposed after every event.
@@ -106,8 +89,45 @@
     repaint();
   }
 
+  private void deleteApplication(String appName) {
+    // With OK_CANCEL_OPTION the OK button returns OK_OPTION; Cancel or closing the dialog leaves
+    // the file alone.
+    if (JOptionPane.showConfirmDialog(this,
+        "Are you sure you want to delete " + appName + " ?",
+        "Delete Application", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+      return;
+    }
+    // File(parent, child) puts a separator between the application path and the name whether or
+    // not the configured path already ends in one.
+    File appFile = new File(Config.getApplicationPath(), appName);
+    if (!appFile.isFile()) {
+      JOptionPane.showMessageDialog(this, "The application " + appName
+          + " could not be found in " + Config.getApplicationPath(),
+          "Delete Application", JOptionPane.ERROR_MESSAGE);
+    } else if (!appFile.delete()) {
+      JOptionPane.showMessageDialog(this, "The application " + appName
+          + " could not be deleted.", "Delete Application", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void openApplication(String appName) {
+    mainWin.clearTab();
+    // The name is cut at its last dot, e.g. "sales.app" becomes "sales". The index must be >
+    // 0, so a name that starts with a dot is kept whole.
+    if (appName.lastIndexOf('.') > 0) {
+      appName = appName.substring(0, appName.lastIndexOf('.'));
+    }
+    Application app = new Application(appName);
+    app.load(appName);
+    mainWin.addTab("Packager", new XAppDesigner(app));
+  }
+
   private Xlaunch mainWin;
   private Chooser appChooser;
-  private int lastEvt = 0;
-  private static int DELETE = 1;
+  private PendingAction pendingAction = PendingAction.NONE;
+
+  /* What the next selection from the application chooser is for. */
+  private enum PendingAction {
+    NONE, OPEN, DELETE
+  }
 }
